Several tests of the lesson screen check unrelated behaviours in one method: silent mode runs after the vocabulary and shop checks, back runs after the toolbar's close button, and four actions share one test. When an early check fails, the later behaviours are never exercised, and the test name does not say what broke. Some checks could also pass on a state that was there before the tap or action. Please give independent behaviours their own tests, and have checks start from a confirmed state where they could otherwise pass without any change. No existing check may be lost.

The tests in this class drive the lesson screen well, but several of them are long scripts. The menu test opens the vocabulary, then the shop, then switches silent mode. The toolbar test closes one lesson and then opens a second one to press back. The action test sends a notification, a choice, the shop action and the finish action to the same activity.

The cost shows when something fails. JUnit stops a method at its first failed assertion, so if the dropdown notification never becomes visible, `LessonAction.Finish` is never sent and nobody learns whether it still works. The same holds for silent mode, which is only reached if both waits for a started activity succeed. A name such as `lessonActionsReachTheScreen` then says little about what is broken.

The second weakness is the starting state. The silent mode check waits until the stored setting reads true, but nothing confirms that it reads false before the tap. If the setting were already true, the wait could end without the menu row doing anything. The review test has the same gap, because it asserts that the toolbar is `View.GONE` without having seen it visible first.

I therefore split along behaviours and assert the starting state where it matters. The vocabulary and shop checks stay together, because they are two sides of one rule: the same tap leads to different screens depending on the learning time left. Their order and their assertions stay as they are, and only the waiting for the started activity moves into a helper.

Splitting the toolbar test needs care, because it contains a check that is easy to miss. After the close button finishes the first lesson, `open` is called again, and it takes the next started activity and compares its class name with `LessonActivity`. If closing had started another screen, that intent would come first in the queue and the comparison would fail. So the present test verifies by accident that closing starts nothing.

Once back has its own test, that accidental check disappears. I replace it with `assertNull` on `peekNextStartedActivity()` right after the close. Suppose closing wrongly started `MainActivity`. Under the present lines the failure appears inside the second `open`, as a mismatch of class names. Under the new lines it appears directly after the click, in the test that is about closing.

Shared setup comes next, since more tests mean more openings of lesson 106. `openChatbotLesson` opens it and asserts that no further activity has been started. `openChatbotMenu` builds on it and waits for `R.id.drariRiaFragment` and for a menu row title. I want two helpers and not one, because the close and back steps act today as soon as loading is over, and waiting for the chatbot destination first could change which screen handles back.

In `open` itself I add two assertions. The first compares the lesson id in the started intent with the id that was asked for, using `LessonActivityArgs.fromBundle` as the vocabulary check already does. The second asserts that the activity is not finishing once loading has ended. With that, each later check of `isFinishing` describes a real change, and no test has to repeat the precondition. It also applies to the failed load of an unknown lesson, which is meant to stay on screen and offer a retry.

For silent mode I move the repository read into `silentModeEnabled()` and use it twice. If the setting is false at the start, `assertFalse` passes, the tap runs, and the wait ends when the value becomes true. If the setting were true at the start, the present lines could accept it at once, whereas the new test fails before the tap. I infer that the default is off, since the present test expects a single tap to end in true. The new test also asserts that the destination is still the chatbot screen, because a switch row should not navigate.

The four actions become four tests. The notification test first asserts that the muted text is not on screen, then sends the action and makes the two checks that exist today. The shop test checks the started class and that the lesson stays where it is and is not finishing. The finish test only sends `LessonAction.Finish` and waits for the activity to finish.

The dropped choice is harder, because a test cannot wait for something that does not happen. Today `OpenShop` is sent straight after `ShowChoice`, and its arrival shows that the earlier action has probably been handled, since a channel delivers in order. I keep that arrangement and explain it in a comment. I also assert that the text of `R.string.lesson_exit_title` is not on screen, which says more directly that no choice appeared than the destination id alone.

One alternative is to leave the long methods and add messages to their assertions. That would improve the failure text, but later behaviours would still go unchecked after an early failure. Another is a separate class that wraps the activity for tests. The extension functions in this class already play that role, so a few more private helpers fit better than a new layer.

The helpers bring a few imports: `Intent` for the return type of `awaitStartedActivity`, and `assertFalse` and `assertNull`. The back test keeps reading `nextStartedActivity` directly and does not use the waiting helper, because today it demands that the home screen is started by the time the back call returns, and waiting would loosen that. The comment at the top of the file gains a sentence about the new convention.

The price is a longer run, since the screen is built more often. I accept that, because each failure then names one behaviour. Two points still have to be confirmed by running the tests: that silent mode is off after `setUp`, and that the toolbar is visible on the chatbot screen before the review form opens. If either is wrong, the new precondition fails at once and shows that the present check proves less than it seems to.

@@ -4,12 +4,15 @@
  * intro marked as seen, so chatbot lesson 106 goes straight to its chatbot screen, and the test
  * app is closed afterwards. Lessons are opened as other screens open them: a plain activity calls
  * openLesson, and the intent it started, taken from the application's shadow, builds the lesson
- * activity. The file also holds allTexts, which the other lesson tests reuse to read what a screen
+ * activity. Each test covers one behaviour, and asserts its starting state where a check could
+ * otherwise pass without any change.
+ * The file also holds allTexts, which the other lesson tests reuse to read what a screen
  * shows.
  */
 package com.belriria.student.feature.dashboard.learning.lesson
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import androidx.navigation.findNavController
@@ -37,6 +40,8 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -73,11 +78,36 @@
         // activity gets the arguments the app would pass.
         val intent = shadowOf(testApp).nextStartedActivity
         assertEquals(LessonActivity::class.java.name, intent.component?.className)
+        assertEquals(arguments.lessonId, LessonActivityArgs.fromBundle(intent.extras!!).lessonArguments.lessonId)
         val controller = Robolectric.buildActivity(LessonActivity::class.java, intent).setup()
         // Returns only after the view model's loading state turns false, so each caller starts
         // from a loaded lesson or a failed load.
         waitUntil { !controller.get().viewModel.loadingState.value }
+        // Still open here, so a test that later finds the activity finishing has caused it.
+        assertFalse(controller.get().isFinishing)
         return controller
+    }
+
+    /** Opens chatbot lesson 106, which is loaded then but may not have reached its menu yet. */
+    private fun openChatbotLesson(): LessonActivity {
+        val activity = open(LessonArguments(lessonId = 106, lessonType = LessonType.CHAT_BOT)).get()
+        // open took the lesson's own intent, so whatever is started from here on is the test's doing.
+        assertNull(shadowOf(testApp).peekNextStartedActivity())
+        return activity
+    }
+
+    /** Opens chatbot lesson 106 and waits until the chatbot screen shows the rows of its menu. */
+    private fun openChatbotMenu(): LessonActivity {
+        val activity = openChatbotLesson()
+        waitUntil { activity.destinationId() == R.id.drariRiaFragment }
+        waitUntil { activity.findViewById<TextView>(R.id.lesson_menu_item_title) != null }
+        return activity
+    }
+
+    /** Waits until another activity has been started and takes its intent from the application's shadow. */
+    private fun awaitStartedActivity(): Intent {
+        waitUntil { shadowOf(testApp).peekNextStartedActivity() != null }
+        return shadowOf(testApp).nextStartedActivity
     }
 
     /** Tells the stand-in, as the app does, that the learner used [seconds] of today's learning time. */
@@ -97,13 +127,11 @@
 
     @Test
     fun aChatbotLessonOpensByIdOnItsMenu() {
-        val activity = open(LessonArguments(lessonId = 106, lessonType = LessonType.CHAT_BOT)).get()
         // The chatbot screen is reached without an intro because setUp marked the chatbot intro as
         // seen.
-        waitUntil { activity.destinationId() == R.id.drariRiaFragment }
+        val activity = openChatbotMenu()
 
         assertEquals("At the Corner Cafe", activity.binding.toolbar.title)
-        waitUntil { activity.findViewById<TextView>(R.id.lesson_menu_item_title) != null }
         val titles = activity.window.decorView.allTexts()
         assertTrue(titles.containsAll(listOf("Practise the vocabulary", "Talk to the chatbot", "Report a problem")))
     }
@@ -117,17 +145,15 @@
     }
 
     @Test
-    fun theMenuOpensTheVocabularyOnlyWithLearningTimeLeftAndSwitchesSilentMode() {
-        val activity = open(LessonArguments(lessonId = 106, lessonType = LessonType.CHAT_BOT)).get()
-        waitUntil { activity.findViewById<TextView>(R.id.lesson_menu_item_title) != null }
+    fun theMenuOpensTheVocabularyOnlyWithLearningTimeLeft() {
+        val activity = openChatbotMenu()
         // Off the main thread: the lesson's view model syncs the same timer from there, holding its lock meanwhile.
         offMain { testApp.timer.start().first() }
 
         activity.tapMenuRow("Practise the vocabulary")
         // With learning time left, the tap starts another lesson activity, and its arguments carry
         // the vocabulary lesson 112.
-        waitUntil { shadowOf(testApp).peekNextStartedActivity() != null }
-        val vocabulary = shadowOf(testApp).nextStartedActivity
+        val vocabulary = awaitStartedActivity()
         assertEquals(112L, LessonActivityArgs.fromBundle(vocabulary.extras!!).lessonArguments.lessonId)
 
         // After 900 seconds are posted as used, the timer is started again so the app reads the
@@ -137,13 +163,23 @@
             testApp.timer.start().first()
         }
         activity.tapMenuRow("Practise the vocabulary")
-        waitUntil { shadowOf(testApp).peekNextStartedActivity() != null }
-        assertEquals(ShopActivity::class.java.name, shadowOf(testApp).nextStartedActivity.component?.className)
+        assertEquals(ShopActivity::class.java.name, awaitStartedActivity().component?.className)
+    }
+
+    /** The stored silent-mode setting, read straight from the settings repository of the app's component. */
+    private fun silentModeEnabled(): Boolean =
+        runBlocking { AppComponentImpl.getAppSettingsRepositoryImplProvider(testApp.component).get().observeSilentModeEnabled().first() }
+
+    @Test
+    fun theMenuSwitchesSilentModeOn() {
+        val activity = openChatbotMenu()
+        // Off before the tap, so the wait below cannot pass on a setting that was on all along.
+        assertFalse(silentModeEnabled())
 
         activity.tapMenuRow("Silent mode")
-        // Passes once the stored silent-mode setting reads true, read straight from the settings
-        // repository of the app's component.
-        waitUntil { runBlocking { AppComponentImpl.getAppSettingsRepositoryImplProvider(testApp.component).get().observeSilentModeEnabled().first() } }
+        waitUntil { silentModeEnabled() }
+        // The row only switches the setting; the learner stays on the menu.
+        assertEquals(R.id.drariRiaFragment, activity.destinationId())
     }
 
     @Test
@@ -158,16 +194,21 @@
     }
 
     @Test
-    fun theToolbarClosesTheLessonAndBackLeadsHome() {
-        val closed = open(LessonArguments(lessonId = 106, lessonType = LessonType.CHAT_BOT)).get()
+    fun theToolbarClosesTheLessonWithoutStartingAnotherScreen() {
+        val closed = openChatbotLesson()
         // The close button is found among the toolbar's direct children by its content
         // description, the lesson_close string.
         val navigationButton = (0 until closed.binding.toolbar.childCount).map { closed.binding.toolbar.getChildAt(it) }
             .first { it.contentDescription == closed.getString(R.string.lesson_close) }
         navigationButton.performClick()
         assertTrue(closed.isFinishing)
-
-        val backed = open(LessonArguments(lessonId = 106, lessonType = LessonType.CHAT_BOT)).get()
+        // Unlike back, the close button only finishes the lesson.
+        assertNull(shadowOf(testApp).peekNextStartedActivity())
+    }
+
+    @Test
+    fun backStartsTheHomeScreenAndClosesTheLesson() {
+        val backed = openChatbotLesson()
         // Back does more than finish: it first starts the home screen through
         // MAIN_ACTIVITY_ACTION.
         backed.onBackPressedDispatcher.onBackPressed()
@@ -178,8 +219,9 @@
 
     @Test
     fun theReviewMenuOpensTheReviewFormWithoutTheToolbar() {
-        val activity = open(LessonArguments(lessonId = 106, lessonType = LessonType.CHAT_BOT)).get()
-        waitUntil { activity.destinationId() == R.id.drariRiaFragment }
+        val activity = openChatbotMenu()
+        // Visible over the chatbot screen, so it is the review form that hides it below.
+        assertEquals(View.VISIBLE, activity.binding.toolbar.visibility)
 
         // performIdentifierAction returns true only when the toolbar menu holds a review item and
         // its action runs.
@@ -189,27 +231,49 @@
     }
 
     @Test
-    fun lessonActionsReachTheScreen() {
-        val controller = open(LessonArguments(lessonId = 106, lessonType = LessonType.CHAT_BOT))
-        val activity = controller.get()
-        // Actions are sent straight into the shared view model's channel.
+    fun theMutedActionShowsTheDropdownNotification() {
+        val activity = openChatbotMenu()
+        val muted = activity.getString(R.string.muted)
+        assertFalse(activity.window.decorView.allTexts().contains(muted))
+
+        // Here and in the tests below, actions are sent straight into the shared view model's
+        // channel.
+        activity.sharedViewModel.actionChannel.send(LessonAction.ShowDropdownNotification(isMuted = true))
+        waitUntil { activity.binding.dropdownNotificationContainer.visibility == View.VISIBLE }
+        assertTrue(activity.window.decorView.allTexts().contains(muted))
+    }
+
+    @Test
+    fun theShopActionOpensTheShopAndKeepsTheLessonOpen() {
+        val activity = openChatbotMenu()
+
+        activity.sharedViewModel.actionChannel.send(LessonAction.OpenShop)
+        assertEquals(ShopActivity::class.java.name, awaitStartedActivity().component?.className)
+        // Opening the shop leaves the lesson on the chatbot screen.
+        assertEquals(R.id.drariRiaFragment, activity.destinationId())
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun aChoiceOverTheMenuIsDropped() {
+        val activity = openChatbotMenu()
         val actions = activity.sharedViewModel.actionChannel
-        waitUntil { activity.destinationId() == R.id.drariRiaFragment }
-
-        actions.send(LessonAction.ShowDropdownNotification(isMuted = true))
-        waitUntil { activity.binding.dropdownNotificationContainer.visibility == View.VISIBLE }
-        assertTrue(activity.window.decorView.allTexts().contains(activity.getString(R.string.muted)))
 
         // A choice only shows over the lesson's items or the chatbot; over the menu it is dropped.
         actions.send(LessonAction.ShowChoice(ChoiceType(R.string.lesson_exit_title, R.string.lesson_exit_stay, R.string.lesson_exit_leave)))
+        // A dropped choice leaves nothing to wait for. The shop action is sent after it, so once
+        // the shop has been started the choice has had its turn.
         actions.send(LessonAction.OpenShop)
-        waitUntil { shadowOf(testApp).peekNextStartedActivity() != null }
-        assertEquals(ShopActivity::class.java.name, shadowOf(testApp).nextStartedActivity.component?.className)
-        // Opening the shop leaves the lesson on the chatbot screen, and the dropped choice did not
-        // move it either.
+        assertEquals(ShopActivity::class.java.name, awaitStartedActivity().component?.className)
         assertEquals(R.id.drariRiaFragment, activity.destinationId())
-
-        actions.send(LessonAction.Finish)
+        assertFalse(activity.window.decorView.allTexts().contains(activity.getString(R.string.lesson_exit_title)))
+    }
+
+    @Test
+    fun theFinishActionClosesTheLesson() {
+        val activity = openChatbotMenu()
+
+        activity.sharedViewModel.actionChannel.send(LessonAction.Finish)
         waitUntil { activity.isFinishing }
     }
 }
